Placeholder mode in the series grid always shows exactly four shimmering cards, whatever the section looks like. A wide carousel, a tall poster row or a dense grid cannot ask for more or fewer. Placeholder cards are also not really blank. When a card that showed a real series is rebound as a placeholder, for example after the list is emptied and placeholder mode comes back, it keeps that series' name, cover, labels and tap action. Each section should be able to choose how many placeholder cards it shows, changeable at runtime, and every placeholder card should show no series content and do nothing when tapped.

Today the adapter has two modes, switched by the public empty flag. When empty is true, getItemCount returns the literal 4 and onBindViewHolder takes its else branch, which only calls startShimmer on the holder. When empty is false, the count is items.size() and the full bind runs. It sets the name, loads the cover, sets the free badge and label, the order number, the favorite button, and the click listeners built from ActionClickListener2. The number four is written once in getItemCount and once in the header comment, and nothing lets a caller change it.

The hard-coded count is a real limitation. The same adapter serves very different sections. One carousel scales its posters by 2, others use autoHeight, and some are full grids. Four placeholders may leave a dense grid mostly bare while data loads, or may be more than a large poster row can show. The count should belong to each adapter instance, like posterScale and showOrderNumber already do.

The second problem comes from RecyclerView recycling. notifyDataSetChanged rebinds the existing holders in place. A holder that last showed a real series, and is then rebound while empty is true, passes only through the else branch. Its name TextView still holds series.name, its cover still holds the loaded image, and freeLabel or label may still be visible. Worst of all, cover and favoriteButton still carry the ActionClickListener2 instances that point at the old Series. This is not hypothetical. The program clears adapter.items directly in its favorites callback and removes entries in the blacklist removal callback. After that, prepare sets empty back to true whenever the list ended up empty. So a user can tap a shimmering placeholder and trigger the action for a series that is no longer in the list.

Take a concrete case. The adapter shows one series at position 0, and that list is then cleared and prepare is called. Currently getItemCount returns 4 and the holder at position 0 is rebound through the else branch. It still shows the old title and cover, and a tap on the cover still runs ActionClickListener2 with action 1 for the removed series. After the change, the same sequence still gives four cards by default. But position 0 is blanked: the name is empty, the cover drawable is null, both click listeners are gone, and both labels are GONE.

For the count, I want a value per instance with a setter, not another public field. The other options in this class, posterScale and autoHeight, are plain public fields. That works for them because they are read only in onCreateViewHolder and must be set before the first layout anyway. The placeholder count is different. It decides the size of the adapter's range while empty, so changing it without telling RecyclerView would make getItemCount disagree with what the list believes it holds. A private placeholderCount, changed through setPlaceholderCount and read back through getPlaceholderCount, keeps that notification from being skipped. The default lives in a public DEFAULT_PLACEHOLDER_COUNT of 4, so every existing adapter keeps showing four cards and every caller that never touches the option sees no difference.

The setter rejects negative values with an IllegalArgumentException. getItemCount returning a negative number would break RecyclerView, and clamping quietly would hide a caller's mistake. Zero is allowed on purpose. It means a section shows nothing at all until its data arrives, which is a reasonable choice for a section that may turn out empty.

The notification is deliberately narrow. If the adapter is not empty, real items are on screen and the placeholder count does not affect getItemCount at all, so nothing is sent; the new value waits for the next time placeholder mode is entered. If the value does not change, nothing is sent either. Otherwise placeholders have no identity, so growing from four to six is an insertion of two items at position 4, and shrinking from four to one is a removal of three items starting at position 1. I prefer notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged here. The existing placeholders keep their shimmer running without being rebound, and the list can animate the change. For example, an empty adapter given setPlaceholderCount(6) reports getItemCount 6 and issues one insertion of 2 at 4. An adapter holding ten series given the same call still reports 10 and notifies nothing.

getItemCount becomes empty ? placeholderCount : items.size(). Its comment keeps the point that setItems with an empty list gives zero cards, not placeholders. That behaviour does not change, because setItems still sets empty to false unconditionally.

For blanking, I put the clearing in a small private helper called from the else branch before startShimmer. It resets only what the real bind writes per series: the name text, the cover drawable, the cover and favorite click listeners, the free badge and label visibility, the label text, and the order number text. freeLabel and label can safely be set to GONE, because the real bind always sets both explicitly, and the holder constructor already starts freeLabel as GONE. Clearing the listeners with a null argument leaves the views without an action. The next real bind installs fresh ActionClickListener2 instances anyway.

I leave the visibility of favoriteButton and orderContainer alone. The real bind only ever turns them on, based on favoritesEnabled and showOrderNumber, which are adapter-wide settings and not per-series content. If I hid them on placeholder bind, a later real bind with those settings off would leave them hidden. That matches the layout default only if the layout really starts them hidden, which is probably the case but still has to be checked. Clearing orderNumber's text is safe either way, because the real bind writes it again whenever showOrderNumber is on. I also leave the shimmer padding and scale type that the order-number branch sets. Those follow the adapter-wide flag too.

One limit remains. A cover request started by an earlier real bind may still be in flight when the holder is blanked. Its completion, through FavoritesImageCallback, could probably put the image back onto a placeholder. The image loader calls in this file only start requests and do not cancel them, so I am not trying to solve that here. The visible text, the badges and, more importantly, the click targets are all cleared synchronously.

The header comment currently says placeholder mode shows four cards. It needs to describe the configurable count and the blanking, and the comment in the else branch no longer says placeholders "only shimmer". The prepare Javadoc should mention that it shows the configured number of placeholders. The entry animation is untouched: placeholder binds never read or move lastAnimatedPosition, now or after the change.

Tests should pin down several behaviours. getItemCount is 4 on a fresh adapter built with an empty list. setPlaceholderCount while empty changes getItemCount and sends exactly one range insertion or removal with the right start and count. Calling it while items are shown changes nothing visible and sends nothing. Zero yields no cards, and a negative value throws. With a holder first bound to a real series and then rebound with empty set to true, a Robolectric-style check should find an empty name, a null cover drawable, no click listener on cover or favoriteButton, and freeLabel and label both GONE.

@@ -1,7 +1,10 @@
 /*
- * Presents series as poster cards in a RecyclerView, with a placeholder mode that shows four
- * shimmering cards until real data arrives. The empty flag, set by the constructor, prepare and
- * setItems, switches getItemCount and onBindViewHolder between placeholders and the items list. A
+ * Presents series as poster cards in a RecyclerView, with a placeholder mode that shows a
+ * configurable number of shimmering cards (four unless setPlaceholderCount says otherwise) until
+ * real data arrives. Placeholder cards are blanked on bind, so a recycled holder never shows the
+ * name, cover, labels or click target of the series it held before. The empty flag, set by the
+ * constructor, prepare and setItems, switches getItemCount and onBindViewHolder between
+ * placeholders and the items list. A
  * real bind fills the name, cover, free badge or label, the optional order number and favorite
  * button, attaches click listeners, and plays an entry animation once for each newly reached
  * position, tracked in lastAnimatedPosition. posterScale and autoHeight are read only when view
@@ -42,6 +45,10 @@
     public final int animOffsetX;
     public final int animOffsetY;
     public final int layoutMode;
+    /**
+     * Number of placeholder cards shown while empty when no other count has been set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
     public SelectionCallback callback;
     /**
      * Multiplies series_poster_height when autoHeight is false: a 200 px dimension with scale 1.5
@@ -54,6 +61,11 @@
     public String sectionTitle;
     public ArrayList<Series> items;
     public boolean empty = false;
+    /**
+     * Cards shown while empty. It is changed through setPlaceholderCount so the list is told about
+     * added or removed placeholders; zero shows nothing at all until data arrives.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     /**
      * Highest position that has already played its entry animation; -1 means none, so position 0
      * animates on its first bind.
@@ -93,7 +105,38 @@
     }
 
     /**
-     * Shows the shimmer placeholders while no series have been set.
+     * Sets how many shimmering cards placeholder mode shows. While placeholders are on screen the
+     * list is told about the inserted or removed cards; while real items are shown the new count
+     * only takes effect the next time the adapter becomes empty.
+     *
+     * @param count number of placeholder cards, zero or more
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Placeholder count must not be negative: " + count
+            );
+        }
+        int previous = placeholderCount;
+        placeholderCount = count;
+
+        // Real items do not depend on the placeholder count, so nothing on screen changes then.
+        if (!empty || previous == count) {
+            return;
+        }
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else {
+            notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Shows the configured number of shimmer placeholders while no series have been set.
      */
     public void prepare() {
         // Returns to placeholders only when no items are held; with data present it just rebinds
@@ -113,9 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Four placeholder cards while empty, otherwise one card per series, so setItems with an
-        // empty list gives zero cards rather than placeholders.
-        return empty ? 4 : items.size();
+        // placeholderCount placeholder cards while empty, otherwise one card per series, so
+        // setItems with an empty list gives zero cards rather than placeholders.
+        return empty ? placeholderCount : items.size();
     }
 
     @Override
@@ -199,9 +242,27 @@
                 lastAnimatedPosition = viewHolder.getBindingAdapterPosition();
             }
         } else {
-            // Placeholder cards only shimmer; items is not read, so it may be empty here.
+            // Placeholder cards shimmer over blank content; items is not read, so it may be empty
+            // here.
+            clearPlaceholderContent(viewHolder);
             viewHolder.shimmerView.startShimmer();
         }
+    }
+
+    /**
+     * Removes everything a real bind writes for one series, so a recycled holder shown as a
+     * placeholder carries no stale name, cover, labels or click listeners. The favorite button and
+     * order container visibility follow adapter-wide settings and are left as they are.
+     */
+    private void clearPlaceholderContent(@NonNull GridSeriesViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.cover.setImageDrawable(null);
+        viewHolder.cover.setOnClickListener(null);
+        viewHolder.favoriteButton.setOnClickListener(null);
+        viewHolder.freeLabel.setVisibility(View.GONE);
+        viewHolder.label.setVisibility(View.GONE);
+        viewHolder.label.setText("");
+        viewHolder.orderNumber.setText("");
     }
 
     @NonNull
